The startup report is sent once, and if the server cannot be reached at that moment, the failure is logged and the report is lost. A keyboard often starts before the device has a network, so those startups go uncounted. When the host name cannot be resolved or the connection cannot be made, the report should be tried again up to two more times, 30 seconds apart, as long as the service is still alive. Timeouts and error replies should still only be logged, so that no startup is counted twice. Existing ways of creating these tasks must keep working, including from Java.

Kind 7 sends the startup report inside one try block. Any exception there ends up in a single catch, which logs "startup statistics failed" and does nothing else. The comment above the `responseCode` read says as much: nothing is retried. A startup that happens while the device is offline therefore never reaches the server, even if the network comes up a few seconds later. For an input method that is a likely moment to be offline, because the service can start soon after boot.

Not every failure is safe to repeat. If the request was sent and the reply was slow, the server may already have counted the startup, and a second POST would count it again. `UnknownHostException` means the name lookup failed, and `ConnectException` means no connection was established, so in both cases the server has received nothing. `SocketTimeoutException` is ambiguous, because the same type covers a slow connect and a slow reply, the latter being bounded by the 5000 ms read timeout. I leave timeouts as logged failures and accept that a few slow connects go unreported. A non-2xx code also stays logged only, since the server did answer.

The task needs to know how many retries came before it, otherwise a device that stays offline would keep trying forever. A counter on the service would work, but it would be shared state for something that belongs to one report. I prefer a third constructor parameter, `attempt`, which defaults to 0 and which only kind 7 reads. Each retry is then a new instance carrying `attempt + 1`, which fits a class that already runs one job per instance.

That parameter needs care with Java. `CloudClipboardSync` and `ServiceTickTask` create these tasks from Java with just a service and a kind. A Kotlin default value alone gives Java only the three-argument constructor, so those calls would stop compiling. `@JvmOverloads` keeps the two-argument constructor available, and the kinds they pass, 23, 24 and 29, never look at `attempt`.

The wait belongs on `service.mainHandler`, because sleeping would tie up whatever thread runs the report. The report itself cannot run on that handler, though, since Android refuses network work on the main thread. The delayed callback therefore only starts a named daemon thread running the new task. Before that it checks `service.destroyed`, so a service that went away during the wait sends nothing further. The callback does hold a reference to the service for up to 30 seconds, which is acceptable for a delay of that length.

Take a device in airplane mode. Today the first `UnknownHostException` is logged and the report is gone. With the new behaviour `attempt` is 0, which is below the limit of 2, so a task with `attempt` 1 starts 30000 ms later. If that one fails the same way, a task with `attempt` 2 follows after another 30000 ms. If that also fails, 2 is no longer below 2 and nothing more is queued, so there are three tries in total, each with its own warning. If the network returns before the second try, the report goes out then and the third never happens.

Now take a reply with code 503. Both before and after, it logs "startup statistics failed code=503" and ends there, because no exception is thrown and the retry path sits in the catch. A `SocketTimeoutException` reaches the catch and is logged as today, but it matches neither of the two types, so nothing is queued.

A test should pin down that boundary. A refused connection should produce exactly two delayed callbacks over the life of one report, while a read timeout and a 503 should produce none. Setting `destroyed` before the delay expires should stop the next thread from starting. It is also worth compiling a two-argument construction from Java, since that is the easiest part to break later. The comments that say nothing is retried and that describe how kinds chain need to match the new behaviour.

@@ -3,7 +3,8 @@
  * branch in run. A branch either acts on the service on whatever thread runs it, or starts a
  * daemon thread with a new instance of another kind. Kinds chain this way: 1 starts 20 to fetch
  * runtime config, 8 starts 13 to prewarm lexicons, 10 starts 17 to refresh the supplemental
- * lexicon, and 13 posts 25 back to the main handler when it finishes. Flags such as
+ * lexicon, and 13 posts 25 back to the main handler when it finishes. Kind 7 queues a further 7
+ * when its report cannot reach the server, up to a fixed number of retries. Flags such as
  * prewarmStarted, supplementalRefreshRunning and updateCheckRunning are tested and raised before a
  * worker starts, so a second one is not started while the first is recorded as running.
  */
@@ -19,17 +20,21 @@
 import org.json.JSONObject
 import tasks.BoundTask
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs one of the input method service's deferred or background tasks, selected by [kind].
+ * [attempt] counts the retries that came before this instance and is read only by kind 7.
  */
-class AiInputMethodTask(
+class AiInputMethodTask @JvmOverloads constructor(
     val service: AiInputMethodService,
     val kind: Int,
+    private val attempt: Int = 0,
 ) : Runnable {
     /**
      * Errors are caught and logged in kinds 7, 13, 15, 17 and 19. In kinds 12 and 20, and in the
@@ -126,13 +131,18 @@
                         writer.write(json.toString())
                     }
                     // Reading responseCode waits for the reply, bounded by the 5000 ms read
-                    // timeout. A non-2xx code is only logged, and nothing is retried.
+                    // timeout. A non-2xx code is only logged, because the server did answer.
                     val responseCode = connection.responseCode
                     if (responseCode < 200 || responseCode >= 300) {
                         Log.w(tag, "startup statistics failed code=$responseCode")
                     }
                 } catch (error: Exception) {
                     Log.w(tag, "startup statistics failed", error)
+                    // Only these two prove that the server received nothing. A timeout may come
+                    // after the report was counted, so it is not retried.
+                    if (error is UnknownHostException || error is ConnectException) {
+                        scheduleStartupReportRetry()
+                    }
                 } finally {
                     // Runs on every path once the connection object exists, including failed
                     // writes.
@@ -472,4 +482,28 @@
         service.engineRefreshing = false
         service.refreshInputMethod()
     }
+
+    /**
+     * Queues another try at the startup report, unless all retries are used up. The main handler
+     * only does the waiting; the report runs on its own daemon thread because it uses the network.
+     */
+    private fun scheduleStartupReportRetry() {
+        if (attempt >= MAX_STARTUP_REPORT_RETRIES) return
+        val service = service
+        val retry = AiInputMethodTask(service, 7, attempt + 1)
+        service.mainHandler.postDelayed({
+            // The service may have been destroyed during the delay.
+            if (!service.destroyed) {
+                val thread = Thread(retry, "AiImeStartupReport")
+                thread.isDaemon = true
+                thread.start()
+            }
+        }, STARTUP_REPORT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Retries after the first try, so a report is tried three times at most. */
+        const val MAX_STARTUP_REPORT_RETRIES = 2
+        const val STARTUP_REPORT_RETRY_DELAY_MS = 30000L
+    }
 }
